Closing an album always goes through the two dialogs: the save-changes question and, for a new project, the keep-it question. Code that already knows the answer, such as a save-and-close or a discard-and-close flow, cannot close the album without putting a modal dialog in front of the user. Callers should be able to ask for a close that answers both questions for them: either save everything, or drop unsaved changes and discard a new project's folder. The default behaviour must stay as it is for today's callers, including the values they get back.

Today doAction asks up to two questions before the teardown. If the project has a file and is dirty, it asks the YES/NO/CANCEL save question, and YES runs SaveAlbumAction. Then, if the project carries the newProject flag and is either clean or the first answer was NO, it asks the YES/NO keep question, and YES saves again. Whatever ends up in result decides whether the teardown runs. CANCEL and a closed dialog skip it. The same value is returned.

There is no way to reach that logic without the dialogs. A caller that already knows what it wants has to either reimplement the teardown or let the dialogs appear. Reimplementing means undo history, both clipboards, canvas, tree, desktop, temp files, the commander fields and the CLOSED event. Both callers I know of, in AppCommander and OpenAlbumAction, call doAction() and compare the result with JOptionPane constants. Whatever I add must leave that entry point behaving and returning exactly as now.

I want the choice to be the answer the user would have given, and nothing more. So I model it as a small public enum nested in the action with three values. ASK shows the prompts as today. SAVE answers YES wherever a prompt would have appeared. DISCARD answers NO wherever one would have appeared. Framing it as "the answer to each prompt" means every downstream rule keeps working unchanged. The YES-saves checks, the condition that gates the keep question, the CANCEL/CLOSED test before the teardown, and the newProject flag that later decides whether the folder is deleted all work from that answer. I do not have to invent separate save-or-delete logic for the silent modes.

I considered a plain boolean, meaning prompt or do not prompt. It fails on the new-project question. A silent close must either keep or delete the folder, and the boolean would hide that decision inside the action. Two explicit answers make the destructive path, DISCARD, something a caller has to name.

The next question is where the policy is consulted. The prompt code is written out four times. Each of the two questions has an event-thread branch and an invokeAndWait branch, and each of the four copies recomputes the title from the file name with the double extension strip. Putting a policy check in front of each question means threading it into two of those blocks. Any later prompt would need the same care. Instead I route both questions through one helper that sets result. If the policy is SAVE it sets YES_OPTION. If it is DISCARD it sets NO_OPTION. Otherwise it shows the dialog, directly on the event thread or through invokeAndWait. A second small method builds the title and calls showConfirmDialog. That method is the only place the dialog is created, so no prompt can slip past the policy.

The helper has to take the option type and the message type. The keep question uses YES_NO_OPTION with PLAIN_MESSAGE and a wrapped JXLabel. The save question uses the four-argument showConfirmDialog with YES_NO_CANCEL_OPTION. The JDK defines that four-argument form as the five-argument form with QUESTION_MESSAGE, so I pass QUESTION_MESSAGE explicitly and the save dialog looks the same as before. The message parameter is an Object, which covers both the resource string and the label. The old (Object) cast on msg becomes unnecessary.

The failure handling carries over. A failed invokeAndWait is logged with logger.debug and leaves result untouched. For the save question that is still the 0 set at the top of doAction. For the keep question it is whatever the save question left. The result field still exists for the same reason: the Runnable inside the helper writes it. I reword its comment, because it no longer refers to several Runnables in doAction.

The title computation moves into the method that shows the dialog and runs in the same place as before. On the event thread it runs directly, otherwise it runs inside the Runnable. Under SAVE and DISCARD it is never reached, so no title is built for a dialog that never appears.

doAction() becomes a one-line delegate to doAction(SavePolicy.ASK), and the body moves into the new method. app and commander are still refreshed at the start of each call. The preview check still returns CANCEL_OPTION before anything else under every policy, because closing under an open preview is refused no matter who answers. A null policy matches neither SAVE nor DISCARD in the helper, so it simply shows the prompts, the same as ASK.

Two examples. Take a dirty project flagged as new, closed with DISCARD. The save question is answered NO_OPTION without a dialog, and nothing is saved. The keep condition holds, because the flag is set and result is NO, so the helper answers NO again. The teardown runs, isNew is read as true, and the folder goes to CleanupNewProjectAction. The method returns NO_OPTION, which is 1. Under doAction() the same project shows two dialogs. If the user answers NO to both, it ends with the same state and the same return value. Now take a clean project that is not new, closed with SAVE. Neither question applies, result stays 0, and the teardown runs and returns 0. A plain close does exactly the same today.

SAVE on a dirty new project behaves like a user answering YES twice. The first answer saves. Then, if the save cleared projectDirty and left the newProject flag set, the keep condition holds and the second YES saves again. Today's flow already does that double save, so I leave it alone rather than make the silent path diverge from the interactive one. Whether SaveAlbumAction clears the dirty flag and the newProject flag is probably the case, going by the existing comments, but it is outside this class and I do not rely on anything beyond what ASK already relies on.

The file header and the doAction javadoc need to mention the policy. The header says the result of the last prompt is returned, and that still holds when a policy stands in for the prompt. The comment ahead of the teardown, saying it runs for YES, NO and the initial 0 when no prompt was shown, stays accurate.

A test should pin down several things. doAction() and doAction(SavePolicy.ASK) show the same dialogs and return the same values. SAVE and DISCARD never open a JOptionPane. DISCARD on a new project ends with the folder scheduled for deletion and the return value NO_OPTION. SAVE on a dirty project invokes SaveAlbumAction before the teardown. The preview-open case returns CANCEL_OPTION under all three policies without touching the project.

@@ -4,7 +4,9 @@
  * scheduled for deletion after the close when the flag is still set. Unless the user cancels, the
  * teardown runs in order: it drops undo history, empties the internal and system clipboards,
  * clears the canvas, tree, desktop and panels, deletes temp files, nulls the commander's project
- * and file, and fires a CLOSED project event. The result of the last prompt is returned.
+ * and file, and fires a CLOSED project event. The result of the last prompt is returned. A caller
+ * may pass a save policy instead of letting the user answer: SAVE answers YES and DISCARD answers
+ * NO wherever a prompt would have appeared, and no dialog is shown.
  */
 package com.gallarel.ui.actions;
 
@@ -47,14 +49,30 @@
 public class CloseAlbumAction extends ApplicationAction {
 
     /**
-     * Written from the event-thread Runnables below, so it is a field rather than a local. It
-     * holds the last answer, which decides whether the teardown runs and is also returned.
+     * Written from the event-thread Runnable in answerPrompt, so it is a field rather than a
+     * local. It holds the last answer, given by the user or by the save policy, which decides
+     * whether the teardown runs and is also returned.
      */
     int result;
 
     MainDialog app;
 
     AppCommander commander;
+
+    /**
+     * How the save and keep-new-project prompts are answered during a close.
+     */
+    public enum SavePolicy {
+        /** Show each prompt and let the user answer, as a plain close does. */
+        ASK,
+        /** Answer YES to each prompt without showing it, so changes and new projects are saved. */
+        SAVE,
+        /**
+         * Answer NO to each prompt without showing it, so changes are dropped and a new project's
+         * folder is deleted after the close.
+         */
+        DISCARD
+    }
 
     public CloseAlbumAction() {
         this(Res.get("Item_Close"));
@@ -68,9 +86,22 @@
     }
 
     /**
-     * Do performance logic here.
+     * Do performance logic here. Every prompt is shown to the user.
      */
     public int doAction() {
+        return doAction(SavePolicy.ASK);
+    }
+
+    /**
+     * Closes the project, answering the save and keep-new-project prompts according to the given
+     * policy. With ASK the prompts are shown as usual; with SAVE or DISCARD no dialog appears and
+     * the policy's answer is used wherever a prompt would have been shown. An open preview still
+     * refuses the close under every policy.
+     *
+     * @param policy how the prompts are answered
+     * @return the last answer, 0 when no prompt applied, or CANCEL_OPTION when the preview is open
+     */
+    public int doAction(SavePolicy policy) {
         // app and commander are refreshed on every call rather than at construction.
         app = Builder.mainDialog;
         commander = Builder.mainDialog.getCommander();
@@ -89,38 +120,10 @@
                 // check if there are changes to the album
                 if (commander.projectDirty) {
 
-                    // The save prompt is shown directly when already on the event thread, and
-                    // otherwise through invokeAndWait, which blocks until the user answers. A
+                    // The save prompt is shown, or answered by the policy without a dialog. A
                     // failed invokeAndWait is only logged and leaves result at 0.
-                    if (SwingUtilities.isEventDispatchThread()) {
-                        String projName = FileUtils.getFileNameExtensionRemoved(commander.projectFile.getName());
-                        // The extension is removed a second time when what remains still ends with
-                        // the bundle extension, so a name carrying both shows only its base in the
-                        // dialog title.
-                        if (projName.endsWith(Res.get("supported.bundle_ext"))) {
-                            projName = FileUtils.getFileNameExtensionRemoved(projName);
-                        }
-                        result = JOptionPane.showConfirmDialog(app.getFrame(), Res.get("SaveString"),
-                                projName, JOptionPane.YES_NO_CANCEL_OPTION);
-                    } else {
-                        try {
-                            SwingUtilities.invokeAndWait(new Runnable() {
-
-                                public void run() {
-                                    String projName = FileUtils.getFileNameExtensionRemoved(commander.projectFile.getName());
-                                    if (projName.endsWith(Res.get("supported.bundle_ext"))) {
-                                        projName = FileUtils.getFileNameExtensionRemoved(projName);
-                                    }
-                                    result = JOptionPane.showConfirmDialog(app.getFrame(), Res.get("SaveString"),
-                                            projName, JOptionPane.YES_NO_CANCEL_OPTION);
-                                }
-                            });
-                        } catch (InterruptedException ex) {
-                            logger.debug(ex);
-                        } catch (InvocationTargetException ex) {
-                            logger.debug(ex);
-                        }
-                    }
+                    answerPrompt(policy, Res.get("SaveString"), JOptionPane.YES_NO_CANCEL_OPTION,
+                            JOptionPane.QUESTION_MESSAGE);
 
                     // Only YES saves. NO continues without saving, and CANCEL stops the teardown
                     // below.
@@ -134,35 +137,9 @@
             // overwrites the earlier answer in result.
             if (commander.project.getPropertyValueBoolean("newProject") == true
                     && (!commander.projectDirty || (result == JOptionPane.NO_OPTION))) {
-                // Ask whether the new project should be kept.
+                // Ask whether the new project should be kept, or let the policy answer.
                 JXLabel msg = Utility.getWrappedLabel(Res.get("SaveNewProject"), 350);
-                if (SwingUtilities.isEventDispatchThread()) {
-                    String projName = FileUtils.getFileNameExtensionRemoved(commander.projectFile.getName());
-                    if (projName.endsWith(Res.get("supported.bundle_ext"))) {
-                        projName = FileUtils.getFileNameExtensionRemoved(projName);
-                    }
-                    result = JOptionPane.showConfirmDialog(app.getFrame(), (Object) msg,
-                            projName, JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
-                } else {
-                    try {
-                        SwingUtilities.invokeAndWait(new Runnable() {
-
-                            public void run() {
-                                String projName = FileUtils.getFileNameExtensionRemoved(commander.projectFile.getName());
-                                if (projName.endsWith(Res.get("supported.bundle_ext"))) {
-                                    projName = FileUtils.getFileNameExtensionRemoved(projName);
-                                }
-                                result = JOptionPane.showConfirmDialog(app.getFrame(), (Object) msg,
-                                        projName, JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
-                            }
-                        });
-                    } catch (InterruptedException ex) {
-                        logger.debug(ex);
-                    } catch (InvocationTargetException ex) {
-                        logger.debug(ex);
-                    }
-
-                }
+                answerPrompt(policy, msg, JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
 
                 // YES saves the new project. With NO, the newProject flag read later in the
                 // teardown decides whether its folder is deleted.
@@ -275,6 +252,52 @@
         app.setCommandStates();
         return result;
 
+    }
+
+    /**
+     * Puts the answer to one close prompt into result. Under SAVE or DISCARD no dialog appears
+     * and result becomes YES_OPTION or NO_OPTION. Otherwise the prompt is shown directly when
+     * already on the event thread, and through invokeAndWait, which blocks until the user
+     * answers, when not. A failed invokeAndWait is only logged and leaves result as it was.
+     */
+    void answerPrompt(SavePolicy policy, Object message, int optionType, int messageType) {
+        if (policy == SavePolicy.SAVE) {
+            result = JOptionPane.YES_OPTION;
+            return;
+        }
+        if (policy == SavePolicy.DISCARD) {
+            result = JOptionPane.NO_OPTION;
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            result = showPrompt(message, optionType, messageType);
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+
+                    public void run() {
+                        result = showPrompt(message, optionType, messageType);
+                    }
+                });
+            } catch (InterruptedException ex) {
+                logger.debug(ex);
+            } catch (InvocationTargetException ex) {
+                logger.debug(ex);
+            }
+        }
+    }
+
+    /**
+     * Shows one close prompt over the main frame, titled with the project file's name. The
+     * extension is removed a second time when what remains still ends with the bundle extension,
+     * so a name carrying both shows only its base in the dialog title.
+     */
+    int showPrompt(Object message, int optionType, int messageType) {
+        String projName = FileUtils.getFileNameExtensionRemoved(commander.projectFile.getName());
+        if (projName.endsWith(Res.get("supported.bundle_ext"))) {
+            projName = FileUtils.getFileNameExtensionRemoved(projName);
+        }
+        return JOptionPane.showConfirmDialog(app.getFrame(), message, projName, optionType, messageType);
     }
 
     /**
